The device state object can learn only one of its flags by itself. On construction it looks up accessibility, while screen, charging, lock, headset, power saving and dark mode stay at 0 until somebody pushes a value in, and headset has no setter to push through. Every caller that wants a complete record must therefore query the platform itself. Let a caller ask an existing object to fill all seven flags from the device, on request only, so that plain construction gives what it gives today. A flag that cannot be determined should keep its current value. Also provide the missing headset setter.

The header comment states the situation plainly: the constructor starts every flag at 0, fills in only the accessibility flag from the secure settings, and leaves the rest to the setters or to parseJson. An object built from a perfectly good Context therefore still says "never set" for six facts that the same Context could answer. The need is for the object to be able to ask.

The headset flag is the worst served. The setters run from locked straight to power save, with nothing for the headset in between, so a caller has to assign the public int directly and know that 1 means true and 2 means false. That code belongs to toState, so a setHeadsetPlugged in the same shape as its neighbours closes the gap, and the device lookup can use it too.

The obvious place for the extra lookups is the constructor, which already holds a Context. I decide against it. Anyone who builds the object today gets 0 for the six flags, and that 0 probably travels on as "not known" in the JSON. Filling them during construction would change the output for everyone, and would add several system service calls to what is now one settings lookup. A separate public method, readFromDevice, makes it a choice.

That method should cover accessibility as well. The comment on parsing says it overwrites the accessibility value the constructor read, and the setting can also change while an object is alive. So the existing lookup moves into a private readAccessibility, which the constructor calls after zeroing the flags and readFromDevice calls with the others. The settings call itself stays exactly as it stands, including its default of 0 and the enabled > 0 test.

Sharing that lookup makes one comment false. It says an exception leaves the flag at 0, which holds only while the object is being constructed. On a later call the flag may already be 1 or 2, and an exception leaves it there. The comment has to say that the flag stays as it was, which is 0 during construction. The header and the parsing comment also need to mention the new source of values.

Keeping the old value on failure is a deliberate rule for all seven flags. The alternative is to reset a flag to 0 when its source fails, but that would throw away something a caller set on purpose because a service happened to be unavailable. It also matches what the accessibility lookup does by catching and moving on. The cost is that a value can be stale after a failed read, so the method's documentation states the rule.

Failures must also stay separate. One try block around everything would let a missing keyguard service stop the headset and dark mode lookups behind it. Each source gets its own small helper with its own catch of Throwable, as the present code does. That catch also covers a null service and a platform method that an old Android version lacks. Screen and power save share PowerManager, so they share a helper; the screen is read first because isInteractive is the older of the two methods, and a failure in isPowerSaveMode then costs only the power save flag.

For charging I prefer the sticky battery broadcast, obtained by registering a null receiver, over BatteryManager.isCharging, which needs a newer platform. The status extra has more than two answers. Charging and full both count as charging, since full is normally reported with the power connected. Unknown is not evidence of either, so the flag is left alone, and the same constant serves as the default when the extra is absent.

Dark mode has the same third answer. The night bits of uiMode can be undefined, and treating that as "not dark" would write 2 where nothing is known. Only a defined value reaches setDarkMode. The result follows the configuration of the Context that is passed in, so an activity that forces its own night mode may answer differently from the application context. That seems right for a method that takes a Context.

Take a phone on the charger with battery status 2, which is charging, and a uiMode of 0x21. Today a new object has charging 0 and darkMode 0 whatever the phone is doing. With the new code, construction still gives 0 and 0. After readFromDevice, the status makes charging 1, and 0x21 masked with 0x30 leaves 0x20, the night value, so darkMode is 1 as well.

Now take an object on which a caller has used setCharging(true), so charging is 1, and a battery broadcast that reports status 1, unknown, with a uiMode of 0x11. After readFromDevice, charging is still 1 because unknown is skipped, while darkMode becomes 2 because the night bits say no. With status 3, discharging, charging would turn to 2. A null Context returns at once and changes nothing, in line with the constructor, which skips its lookup in that case.

For the lock flag, isKeyguardLocked reports whether the keyguard is up, including one without a PIN, and that is the plainest reading of "locked". For the headset, isWiredHeadsetOn is deprecated, but it answers exactly this yes-or-no question on old and new platforms alike, where the device list needs a newer one and a choice of device types. The deprecation warning is silenced on that one helper. As far as I know none of these lookups needs a permission, though that deserves a check against the oldest supported platform.

Tests should pin the boundary first: construction with a working Context still leaves the six flags at 0. Next, readFromDevice with stubbed services should give 1 or 2 for each flag, with full counted as charging. A service that is null or throws should leave its own flag at a preset value while the others are still filled. Unknown battery status, undefined night bits and a null Context should each preserve what was there, and setHeadsetPlugged should give 1 for true and 2 for false.

@@ -2,11 +2,19 @@
  * Carries device state flags as ints that are serialized to and from JSON. Each flag uses a
  * three-state code through toState: 0 until set, 1 for true and 2 for false. The constructor
  * starts every flag at 0 and fills in only the accessibility flag, from the secure settings. The
- * other flags are left to the setters or to parseJson.
+ * other flags are left to the setters, to parseJson or to readFromDevice, which reads all seven
+ * from the device on request.
  */
 package com.kwad.sdk.model;
 
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -38,16 +46,37 @@
     powerSave = 0;
     darkMode = 0;
 
+    readAccessibility(context);
+  }
+
+  private void readAccessibility(Context context) {
     if (context != null) {
       try {
         // The default is 0, so a missing setting gives enabled 0 and the flag becomes 2. Any
-        // exception instead leaves the flag at 0.
+        // exception instead leaves the flag as it was, which is 0 during construction.
         int enabled = Settings.Secure.getInt(context.getContentResolver(),
             TextDecoder.decode(new byte[]{}, 155), 0);
         setAccessibilityEnabled(enabled > 0);
       } catch (Throwable t) {
       }
     }
+  }
+
+  /**
+   * Reads all seven flags from the device. A flag that cannot be determined keeps the value it
+   * had, and a null context changes nothing.
+   */
+  public final void readFromDevice(Context context) {
+    if (context == null) {
+      return;
+    }
+    // Each helper catches for itself, so a missing service or method does not stop the others.
+    readAccessibility(context);
+    readPower(context);
+    readCharging(context);
+    readLocked(context);
+    readHeadset(context);
+    readDarkMode(context);
   }
 
   private void readFields(DeviceStateInfo info, JSONObject json) {
@@ -95,6 +124,10 @@
     this.locked = toState(locked);
   }
 
+  public final void setHeadsetPlugged(boolean headsetPlugged) {
+    this.headsetPlugged = toState(headsetPlugged);
+  }
+
   public final void setPowerSave(boolean powerSave) {
     this.powerSave = toState(powerSave);
   }
@@ -104,7 +137,8 @@
   }
 
   /**
-   * Parsing overwrites every flag, including the accessibility value the constructor read.
+   * Parsing overwrites every flag, including the accessibility value the constructor read and
+   * anything readFromDevice filled in.
    */
   @Override
   public final void parseJson(@Nullable JSONObject json) {
@@ -119,6 +153,59 @@
     return json;
   }
 
+  private void readPower(Context context) {
+    try {
+      PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      setScreenOn(power.isInteractive());
+      setPowerSave(power.isPowerSaveMode());
+    } catch (Throwable t) {
+    }
+  }
+
+  private void readCharging(Context context) {
+    try {
+      // The battery broadcast is sticky, so a null receiver returns the latest one at once.
+      Intent battery = context.registerReceiver(null,
+          new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+          BatteryManager.BATTERY_STATUS_UNKNOWN);
+      if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+        setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL);
+      }
+    } catch (Throwable t) {
+    }
+  }
+
+  private void readLocked(Context context) {
+    try {
+      KeyguardManager keyguard =
+          (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+      setLocked(keyguard.isKeyguardLocked());
+    } catch (Throwable t) {
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void readHeadset(Context context) {
+    try {
+      AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      setHeadsetPlugged(audio.isWiredHeadsetOn());
+    } catch (Throwable t) {
+    }
+  }
+
+  private void readDarkMode(Context context) {
+    try {
+      int night = context.getResources().getConfiguration().uiMode
+          & Configuration.UI_MODE_NIGHT_MASK;
+      if (night != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+        setDarkMode(night == Configuration.UI_MODE_NIGHT_YES);
+      }
+    } catch (Throwable t) {
+    }
+  }
+
   private static int toState(boolean enabled) {
     // For example, true becomes 1 and false becomes 2. This method never produces 0, which stays
     // for a flag never set.
